Captured bitmaps come out with black areas where nothing opaque is drawn. When mergeBitmap stacks inputs of different widths, the strip to the right of each narrower one is black. captureView also turns any transparent part of a view black. For documents built from white clause pages and signature rows, these black bands look broken.

Callers should be able to choose the colour used for these uncovered areas when capturing a view and when stacking bitmaps. Existing calls must keep producing exactly what they produce today.

Every bitmap this class creates uses Bitmap.Config.RGB_565. That config has no alpha channel, and a freshly created bitmap in it starts out black. The comments already say so in two places. In captureView, the comment on the createBitmap call notes that transparent parts of the view come out black. In mergeBitmap, the comment before the canvas loop notes that inputs narrower than w leave a strip on their right at the initial fill, which is black in RGB_565.

Neither method lets the caller pick anything else. The fill is simply whatever createBitmap leaves behind.

The program uses these methods to build images of clause pages with a checkbox row or a signature underneath. It captures the WebView and the row, then stacks them with mergeBitmap. If the row is narrower than the web capture, or the web capture is narrower than the row, a black rectangle shows up beside the narrower piece. Take a 100×50 page and an 80×30 row. The merged bitmap is 100×80, and the block from x 80 to 99 and y 50 to 79 is black. A white page would want that block white.

The same applies to a view drawn by captureView when the view has no background of its own. Its transparent pixels end up black rather than the colour the screen shows through them.

The fix is to let the caller name a background colour and to paint the new bitmap with it before anything is drawn. Bitmap.eraseColor does exactly that and is already part of the Bitmap API this class uses. After the fill, view.draw and cv.drawBitmap compose over it in the usual source-over way. Transparent pixels in the view, or in an ARGB input to mergeBitmap, then show the background, and the uncovered strip keeps it.

I considered drawing a filled rectangle only over the uncovered strips in mergeBitmap. That needs per-row bookkeeping and still would not help transparent pixels inside an input. A whole-bitmap fill is simpler and covers both cases at once.

For the API, I add overloads rather than change the existing signatures. captureView(View) stays and delegates to a new captureView(View, int backgroundColor). mergeBitmap(Bitmap...) stays and delegates to a new mergeBitmap(int backgroundColor, Bitmap...). The colour goes first in mergeBitmap because a varargs parameter has to be last. This ordering also keeps overload resolution unambiguous. A call like mergeBitmap(webCapture, rowCapture) cannot match the int-first form, so it still binds to the Bitmap-only method. The same holds for the Kotlin calls, which pass nullable Bitmap values.

The one-argument forms pass Color.BLACK. Erasing a new RGB_565 bitmap to opaque black leaves it exactly as createBitmap produced it, so every existing caller gets the same pixels as before. I do not change the callers. Whether the clause screens should switch to white is a separate decision.

Alpha needs a rule, because RGB_565 cannot store it. If a caller passes 0x80FF0000 or Color.TRANSPARENT, the outcome should be defined, not left to how the platform converts a translucent colour into a 565 pixel. I add a small private helper, opaque, that forces full alpha with color | 0xFF000000. So 0x80FF0000 becomes 0xFFFF0000, opaque red, and Color.TRANSPARENT (0x00000000) becomes 0xFF000000, plain black. That is the same black the old code gave.

The javadoc on both new overloads states that the alpha is ignored, so nobody expects a translucent fill. I put the helper just above closeCache, next to the other private helpers, and mark it @ColorInt like the parameters.

Several comments become inaccurate and need updating. The captureView comment that transparent parts come out black is now true only for the one-argument form. I reword it to say they show the background colour, which is black for that form. The mergeBitmap comment about the strip being black at the initial fill gets the same treatment. The class header now mentions that captureView and mergeBitmap accept an optional background colour and that the pixels stay black without one.

Two imports are needed: android.graphics.Color for Color.BLACK, and androidx.annotation.ColorInt for the annotations. The class already imports from androidx.annotation for NonNull and Nullable, so this adds no new dependency.

In mergeBitmap, I fill inside the existing `if (merged != null)` block, right before the Canvas is built. That way an exception from createBitmap, which the try around it catches, still returns null without touching anything. In captureView, the fill goes inside `if (bitmap != null)` before the canvas is made, for the same reason. Guards against a null view or a zero-size view stay where they are and run before any colour is used. Null entries in mergeBitmap are still skipped for both width and height. So a call whose inputs are all null or zero-sized returns null whatever colour is given.

The other methods stay as they are. captureWebView and captureWebView2 still rely on the WebView painting its own background. createWaterMaskBitmap draws src across the whole new bitmap first, so only transparency inside src could show through. That case can be added later if it turns out to matter, but nothing in the current watermark path suggests it.

Worked examples make the behaviour concrete. With the 100×50 and 80×30 inputs above, mergeBitmap(Color.WHITE, a, b) returns a 100×80 bitmap. Pixel (90, 60) is white; before, and still with mergeBitmap(a, b), it is black. Pixels inside the 80×30 input are whatever that input holds, since it is drawn after the fill.

A second example: captureView(view, 0x80FF0000) on a 40×20 view with no background gives a 40×20 bitmap. Every pixel the view leaves untouched is opaque red, 0xFFFF0000.

A test should pin down these points. First, the one-argument forms still produce black at an uncovered pixel. Second, the two-argument forms produce the chosen opaque colour there. Third, a translucent colour reads back fully opaque. Fourth, mergeBitmap with a colour still returns null for an empty array and for all-null inputs. Pure colours such as white, black and red survive the 565 round trip exactly, so getPixel comparisons against Color.WHITE and 0xFFFF0000 are exact.

@@ -1,6 +1,8 @@
 /*
  * Renders views and web pages into RGB_565 bitmaps, and composes bitmaps by watermarking or by
- * stacking them vertically. captureWebView turns on the WebView drawing cache, measures the view
+ * stacking them vertically. captureView and mergeBitmap accept an optional background colour for
+ * pixels that nothing opaque covers; without one they stay black. captureWebView turns on the
+ * WebView drawing cache, measures the view
  * with unbounded specs, draws into a bitmap of the measured size, and turns the cache off again
  * before each return. If that allocation fails twice, it falls back to captureWebView2, which
  * sizes the bitmap from content height times scale and, on an exception, copies the drawing cache
@@ -11,10 +13,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,15 +29,27 @@
      */
     @Nullable
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.BLACK);
+    }
+
+    /**
+     * 捕获View的图片, filling the pixels the view leaves transparent with backgroundColor.
+     * RGB_565 keeps no alpha, so the alpha of backgroundColor is ignored and the colour is used
+     * fully opaque.
+     */
+    @Nullable
+    public static Bitmap captureView(View view, @ColorInt int backgroundColor) {
         Bitmap bitmap = null;
         // A null view or one with zero size (not laid out yet) gives null instead of letting
         // createBitmap throw.
         if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
             try {
                 // RGB_565 has no alpha and uses 2 bytes per pixel, so transparent parts of the
-                // view come out black.
+                // view show the background colour, which is black for the one-argument form.
                 bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
                 if (bitmap != null) {
+                    // Fills before drawing so the view is composed over the background.
+                    bitmap.eraseColor(opaque(backgroundColor));
                     Canvas canvas = new Canvas(bitmap);
                     view.draw(canvas);
                     // Detaches the bitmap from the canvas once drawing is done.
@@ -116,6 +132,15 @@
     }
 
     /**
+     * Forces full alpha on a colour, since the RGB_565 bitmaps made here cannot store
+     * transparency: 0x80FF0000 becomes 0xFFFF0000.
+     */
+    @ColorInt
+    private static int opaque(@ColorInt int color) {
+        return color | 0xFF000000;
+    }
+
+    /**
      * Turns the drawing cache off and frees it; the counterpart of openCache.
      */
     private static void closeCache(@NonNull WebView webView) {
@@ -146,6 +171,15 @@
 
     @Nullable
     public static Bitmap mergeBitmap(Bitmap... bitmaps) {
+        return mergeBitmap(Color.BLACK, bitmaps);
+    }
+
+    /**
+     * Stacks the bitmaps vertically like mergeBitmap(Bitmap...), filling the area no input covers
+     * with backgroundColor. Its alpha is ignored, since RGB_565 keeps none.
+     */
+    @Nullable
+    public static Bitmap mergeBitmap(@ColorInt int backgroundColor, Bitmap... bitmaps) {
         if (bitmaps == null || bitmaps.length == 0) {
             return null;
         }
@@ -171,9 +205,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Inputs narrower than w leave a strip on their right at the initial fill, which is black
-        // in RGB_565.
+        // Inputs narrower than w leave a strip on their right that keeps the background fill,
+        // which is black for the one-argument form.
         if (merged != null) {
+            merged.eraseColor(opaque(backgroundColor));
             Canvas cv = new Canvas(merged);
             int top = 0;
             for (Bitmap bitmap : bitmaps) {
